Theme content cards only fill their three text rows when the item has at least three sub items. An item with one or two gets none of them shown. Its rows keep whatever the card held before, so a reused card can show another item's text and react to taps with that item's data.

Cards should show a working row for each available sub item, up to three, and hide rows that have none, including all of them when there are no sub items. Cards with three or more sub items should keep their present content and click behaviour.

The text rows in `bindData` sit behind one condition: `subItems` must be non-null, non-empty and have a size of at least 3. Only then do `topTextView`, `middleTextView` and `bottomTextView` get `setData` with items 0, 1 and 2, and a click action with the matching index. There is no else branch. An item with one or two sub items therefore skips the whole block, although it has content that one or two rows could display.

The skipped block has a second effect, which is worse than the missing text. The comment above the condition says that with fewer than three sub items the rows' content and click actions stay as they were. On a fresh holder that means whatever the layout provides. On a holder that has already bound another item, it means the previous item's text and the previous item's click action. The renderer has a recycle callback for this holder, so reuse is probably normal here.

Take a holder that first binds an item with sub items X, Y and Z, and then an item with only A and B. Under the present lines the first bind fills the rows with X, Y and Z. The second bind evaluates 2 >= 3 as false, so the rows still show X, Y and Z, and their click actions still hold the first item's `subItems` and `basePictorialData`. The rest of the card belongs to the new item, so the card mixes two items.

Under the new lines the second bind computes `shownCount` as the smaller of 2 and 3, which is 2. The top row becomes visible with A and index 0, the middle row becomes visible with B and index 1, and the bottom row is set to `View.GONE`. Nothing of X, Y or Z remains on screen, and the hidden bottom row cannot be tapped, so its old click action is out of reach.

The smallest fix would be an else branch that hides all three rows when there are fewer than three sub items. That removes the stale text, but it also throws away the one or two sub items the server did deliver. Since each row already takes its own item and its own index, nothing in the calls demands exactly three, so I prefer to fill as many rows as there are items.

Relaxing the condition in place would mean wrapping each of the three long `setOnclickAction` calls in its own size check. Those calls differ only in the row and the index, so three guards around them would make the repetition harder to read. I move the work into a private `bindTextRows` that walks the rows in top, middle, bottom order. It takes the same `PictorialDataInfo` that `bindData` receives, and it returns whether any row is shown, so `bindData` can keep its remaining work under a condition.

The position of a row has to survive a layout that lacks one of the ids. The fields are nullable, and the present code skips a missing row while the others keep their fixed indices. I therefore build `rows` as a list that still contains the nulls and use the position in that list as the index. If I iterated over a filtered list instead, a missing top row would make the middle row take item 0, and that would be a different result from today.

`textViews` needs attention because every click action receives it together with `subItems`. At present it is filled once in `initViews` with every row that was found. If it stayed that way, a card with two sub items would hand its click actions three rows but only two items. I do not know from this code how the widget uses the list, but pairing rows with items by index is a plausible use, and a surplus row would then be a hazard. So I clear and refill `textViews` on each bind with just the rows on display.

That refill keeps the list object itself, so the click actions still receive the same `MutableList` as before. With three or more sub items and all rows present, its content is again top, middle, bottom, which matches what `initViews` puts there now. The fill in `initViews` then has no purpose and goes away, and the comment on the `init` block should no longer name `textViews` as something `initViews` depends on.

Visibility has to be set in both directions. If I only hid the surplus rows, a holder that had shown a one-item card would keep two rows hidden when it later bound a three-item card. `bindTextRows` therefore assigns `View.VISIBLE` or `View.GONE` to every row on every bind, before it looks at whether there is anything to fill. I assign visibility ahead of `setData`, so if the widget ever decides its own visibility from its data, that decision still wins.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would leave an empty gap on the card where text is expected. The price is that the remaining views may move, depending on how the layout anchors them. That still has to be checked on a card with one sub item and on a card with none, since the layout was probably drawn with three rows in mind.

The boundaries follow from the minimum. A null or empty `subItems` gives a `shownCount` of 0, so all rows are hidden, `textViews` is empty, and the function returns false before it touches any item. Exactly three items give 3 and fill every row. Four items also give 3, so the fourth item is still left out of the rows, while the full `subItems` list is still passed to the click actions as it is today.

For the case with three or more items I want the calls themselves to stay the same. The arguments of `setOnclickAction` keep their order and values, including `myReferer`, the source info and the two stat references. I also keep all `setData` calls ahead of the first `setOnclickAction` call, as they are now, because a click action receives the sibling rows and might read their data while it is being set up. That is why the function loops twice over the shown rows rather than once.

A test should bind three sub items and then two on the same holder, and check that the top and middle rows carry the new items with indices 0 and 1 while the bottom row is gone. Binding three items again should bring the bottom row back with the third item. A bind with no sub items should leave all three rows gone, and a bind with four should fill the rows with the first three. It is also worth asserting that the list given to the click actions holds two rows in the two-item case.

@@ -1,6 +1,7 @@
 /*
- * Binds one theme-content slide card: a title, a hot or category badge, a large image, and three
- * gradient text rows filled from the item's first three sub items. bindData fills these views and
+ * Binds one theme-content slide card: a title, a hot or category badge, a large image, and up to
+ * three gradient text rows, one for each of the item's first three sub items. Rows without a sub
+ * item are hidden. bindData fills these views and
  * sets click handlers that open the detail page through a lazily resolved detail service and
  * record stats. It then shows the image, either from a preloaded first-page bitmap held on the
  * shared SlidePage or by loading it with Glide. That preloaded bitmap is used once and then
@@ -75,8 +76,8 @@
     private var stat = ThemeContentStat()
 
     /**
-     * Holds only the rows found in the layout, in top, middle, bottom order. Each row's click
-     * action receives this same list.
+     * Holds only the rows shown for the bound item, in top, middle, bottom order. It is refilled
+     * on each bind, and each row's click action receives this same list.
      */
     private val textViews: MutableList<RectangleGradientRectView> = mutableListOf()
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * This init block sits after all property initializers, so textViews and imageBinder already
-     * exist when initViews runs.
+     * This init block sits after all property initializers, so imageBinder already exists when
+     * initViews runs.
      */
     init {
         initViews()
@@ -100,9 +101,6 @@
         topTextView = itemView.findViewById(R.id.rgr_theme_content_top_text)
         middleTextView = itemView.findViewById(R.id.rgr_theme_content_middle_text)
         bottomTextView = itemView.findViewById(R.id.rgr_theme_content_bottom_text)
-
-        // 添加到文本视图列表
-        textViews.addAll(listOfNotNull(topTextView, middleTextView, bottomTextView))
 
         // 设置图片长按事件
         imageBinder.themeImageView?.setOnLongClickListener {
@@ -200,6 +198,57 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Fill one text row for each of the item's first three sub items and hide the rows left over.
+     * Returns false when the item has no sub items, in which case every row is hidden.
+     */
+    private fun bindTextRows(mData: PictorialDataInfo): Boolean {
+        val basePictorialData = mData.data
+        val subItems = basePictorialData.subItems
+        // Rows missing from the layout stay in this list as null, so that each remaining row
+        // keeps its own index.
+        val rows = listOf(topTextView, middleTextView, bottomTextView)
+        val shownCount = minOf(subItems?.size ?: 0, rows.size)
+
+        // Visibility is set in both directions because the holder may have shown a different
+        // number of rows for its previous item.
+        rows.forEachIndexed { index, row ->
+            row?.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        val shownRows = rows.take(shownCount)
+        textViews.clear()
+        textViews.addAll(shownRows.filterNotNull())
+
+        if (subItems == null || shownCount == 0) {
+            return false
+        }
+
+        // Every shown row gets its content before any click action is bound, since the click
+        // actions receive all shown rows.
+        shownRows.forEachIndexed { index, row ->
+            row?.setData(subItems[index])
+        }
+
+        val clickCardButton = stat::statCardButtonClick
+        val magicClick = stat::onStatSlideOrMgPicClick
+        shownRows.forEachIndexed { index, row ->
+            row?.setOnclickAction(
+                index,
+                detailService,
+                myReferer,
+                subItems,
+                getSourceInfo().source,
+                getSourceInfo().startTime,
+                pushImageBrowserService,
+                clickCardButton,
+                magicClick,
+                basePictorialData,
+                textViews
+            )
+        }
+        return true
     }
 
     fun bindData(viewHolder: SlideViewHolder<PictorialDataInfo>, mData: PictorialDataInfo) {
@@ -232,62 +281,9 @@
         }
 
         val basePictorialData = mData.data
-        val subItems = basePictorialData.subItems
-
-        val clickCardButton = stat::statCardButtonClick
-        val magicClick = stat::onStatSlideOrMgPicClick
-
-        // With fewer than three sub items, the rows' content and click actions stay as they were,
-        // and the gradient is not applied. Items beyond the third are ignored. Each row gets its
-        // own index, 0 to 2, plus the shared subItems and textViews, so the row click actions can
-        // see all rows.
-        if (subItems != null && subItems.isNotEmpty() && subItems.size >= 3) {
-            // Set top, middle, and bottom text contents
-            topTextView?.setData(subItems[0])
-            middleTextView?.setData(subItems[1])
-            bottomTextView?.setData(subItems[2])
-
-            // Bind click events
-            topTextView?.setOnclickAction(
-                0,
-                detailService,
-                myReferer,
-                subItems,
-                getSourceInfo().source,
-                getSourceInfo().startTime,
-                pushImageBrowserService,
-                clickCardButton,
-                magicClick,
-                basePictorialData,
-                textViews
-            )
-            middleTextView?.setOnclickAction(
-                1,
-                detailService,
-                myReferer,
-                subItems,
-                getSourceInfo().source,
-                getSourceInfo().startTime,
-                pushImageBrowserService,
-                clickCardButton,
-                magicClick,
-                basePictorialData,
-                textViews
-            )
-            bottomTextView?.setOnclickAction(
-                2,
-                detailService,
-                myReferer,
-                subItems,
-                getSourceInfo().source,
-                getSourceInfo().startTime,
-                pushImageBrowserService,
-                clickCardButton,
-                magicClick,
-                basePictorialData,
-                textViews
-            )
-
+
+        // The gradient is applied only when at least one row is shown.
+        if (bindTextRows(mData)) {
             PictorialLog.logInfo(
                 TAG,
                 "[bindData] subItems set end, themeId: " +
